An owner's state arrives with a state code, photos and a description, but once it is parsed, no code can read any of the three; printing the object is the only way to see them. Screens need these values to explain why an owner's page is unavailable. Please make all three readable. Callers should also be able to ask whether the owner is gone altogether (banned or deleted) or still exists but is closed to the viewer (adult, hidden or blacklisted), without listing the states themselves. With no known state, both answers are no. The JSON format and printed form must stay as they are.

The model takes in three values and gives none of them back. state and photos are private fields, and the public surface around them consists of constructors, equals, hashCode and toString. So a caller can build an OwnerState, compare it or print it, but cannot ask it what it holds. For a class whose job is to tell the app why an owner is unavailable, that leaves the useful part locked inside.

A concrete case shows it. Take the JSON object with state "4" and description "Page deleted", and no photos. Gson maps "4" to State.DELETED, and toString then gives OwnerState(state=DELETED, photos=null, description=Page deleted). That string is the only place where the three values come out together, and parsing a debug string to pick a screen would be absurd. With the new methods, getState returns DELETED, getPhotos returns null, getDescription returns "Page deleted", isRemoved returns true and isRestricted returns false.

Plain getters solve the reading problem, but they push a second one onto every caller. The five constants fall into two groups that a screen treats differently. BANNED and DELETED mean there is no owner left to look at, while ADULT, HIDDEN and BLACKLISTED mean that the owner exists and this viewer is kept out. If each screen writes its own comparison against two or three constants, those lists drift apart sooner or later. So I want the grouping to live once, next to the constants.

Inside the enum I see two ways to do that. One is a comparison such as this == BANNED || this == DELETED inside a method. The other is a second constructor argument on each constant. The constants already carry their number as an argument, so a boolean beside it follows the existing pattern, and it forces whoever adds a sixth constant to decide which group it belongs to, because the code will not compile without it. A comparison would silently put a new constant in the restricted group. I take the argument.

The grouping itself is my reading of the constant names. BANNED and DELETED are fairly clear. BLACKLISTED is the one I would check against the service's documentation: I take it to be a block between owner and viewer, where the owner still exists, so it belongs with the restricted ones. If that turns out wrong, correcting it means flipping one boolean and adjusting the two comments that name the constants.

Null is the edge case that matters most. The state is null when the JSON has none, and Gson also gives null when an enum string matches no constant, so a state of "6" parses to null rather than failing. Both queries on OwnerState therefore test for null first and answer false. That means two false answers say only that no known state was found; they do not prove that the owner is open. I want this written down at the field and at isRestricted, since a caller could easily read too much into it.

The getters hand back exactly what is stored. I considered having getDescription substitute an empty string for null, but that would hide the difference between no text and empty text, and any fallback wording belongs to the screen that shows it. The same goes for photos: null stays null, and the caller decides on a placeholder picture.

The wire format should not move. Gson's reflective handling works on fields, and OwnerState gains methods only, so its serialized shape stays at the same three keys. The enum does gain a field, but Gson writes an enum constant by its SerializedName, so DELETED still goes out as "4". getValue still returns the same number for each constant, and toString prints constant names, which do not change either. The enum constructor is implicitly private, so widening it cannot affect any code outside the enum.

As for names, isRemoved exists both on the state and on OwnerState. That is deliberate: code holding only a State can ask it directly, while code holding the whole object gets the null check for free. I leave isRestricted off the enum, because there it would just be the negation of isRemoved. On OwnerState it is not a plain negation, since null makes both false, and that is exactly why it deserves its own method there.

A test should go through Gson instead of the constructor, because the mapping from digit strings is part of what callers depend on. It should parse each of "1" to "5" and pin the pair of answers: true and false for "1" and "4", false and true for "2", "3" and "5". It should also parse an empty object and one with state "6", expecting a null state and false for both queries. A last case writes an object with state ADULT back to JSON and checks that state is still "2" and that no extra key appears.

@@ -10,6 +10,7 @@
 
 public final class OwnerState {
 
+    // Null when the JSON has no state, and also when its code matches no State constant.
     @SerializedName("state")
     private final State state;
 
@@ -36,6 +37,24 @@
         this((i & 1) != 0 ? null : state, (i & 2) != 0 ? null : photos, (i & 4) != 0 ? null : description);
     }
 
+    /**
+     * The parsed state, or null. To act on it without listing constants, use {@link #isRemoved()}
+     * and {@link #isRestricted()}.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /** The photos that came with the state, or null when there were none. */
+    public final OwnerStatePhotos getPhotos() {
+        return this.photos;
+    }
+
+    /** The text that came with the state, unchanged, or null when there was none. */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,34 +77,60 @@
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * True when the owner is gone: the state is BANNED or DELETED. False for a null state.
+     */
+    public final boolean isRemoved() {
+        State state = this.state;
+        return state != null && state.isRemoved();
+    }
+
+    /**
+     * True when the owner exists but is closed to the viewer: the state is ADULT, HIDDEN or
+     * BLACKLISTED. False for a null state, so if isRemoved is false as well, no known state was
+     * found, which does not prove that the owner is open.
+     */
+    public final boolean isRestricted() {
+        State state = this.state;
+        return state != null && !state.isRemoved();
+    }
+
     public String toString() {
         return "OwnerState(state=" + this.state + ", photos=" + this.photos + ", description=" + this.description + ")";
     }
 
     /**
      * Each constant is serialized as its digit string, "1" through "5", and getValue returns the
-     * matching int.
+     * matching int. The second argument tells whether the owner is gone, as isRemoved reports; it
+     * is never serialized.
      */
     public enum State {
         @SerializedName("1") 
-        BANNED(1),
+        BANNED(1, true),
         @SerializedName("2") 
-        ADULT(2),
+        ADULT(2, false),
         @SerializedName("3") 
-        HIDDEN(3),
+        HIDDEN(3, false),
         @SerializedName("4") 
-        DELETED(4),
+        DELETED(4, true),
         @SerializedName("5") 
-        BLACKLISTED(5);
+        BLACKLISTED(5, false);
 
         private final int value;
+        private final boolean removed;
 
-        State(int i) {
+        State(int i, boolean removed) {
             this.value = i;
+            this.removed = removed;
         }
 
         public final int getValue() {
             return this.value;
         }
+
+        /** True when the owner no longer exists, false when it is only closed to the viewer. */
+        public final boolean isRemoved() {
+            return this.removed;
+        }
     }
 }
